Entries expose their follow state only as a raw number. Any code that builds or checks an entry has to know that 1 means "followed" and repeat that comparison itself. I'd like a plain yes/no way to read and set whether the viewer follows the user. It should agree with how rankings already interpret the number, and the JSON format must stay unchanged.

The follow state comes from the `isFollow` JSON key and is stored as an int, because the server sends a number. The comment on that field already says that only 1 counts as followed. The class offers only `getIsFollow` and `setIsFollow(int)`, so the meaning of the number lives outside it. TopRank does `data.getIsFollow() == 1`, and anyone who builds an entry by hand through the setters must pass 1 or some other number and hope it matches. A caller that passes 2, or -1, for "yes" silently ends up with an entry TopRank treats as not followed.

I want the model to own that rule. I will add named values for the two states: `FOLLOWED` is 1 and `NOT_FOLLOWED` is 0. I will also add a boolean reader `isFollowed()` that returns `isFollow == FOLLOWED`, and a writer `setFollowed(boolean)` that stores `FOLLOWED` or `NOT_FOLLOWED`. I considered turning the field itself into a boolean, but the field has to keep matching a numeric key. Changing its type would alter what Gson accepts from the server, and it would break `getIsFollow`, which TopRank calls. Keeping the int field and layering boolean accessors over it leaves parsing and the existing callers exactly as they are.

Gson skips static fields by default, so the two constants do not become JSON keys. Gson binds fields, not methods, so `isFollowed` and `setFollowed` have no effect on deserialisation. The existing getter and setter stay, so TopRank compiles and gets the same int as today. It could later switch to `isFollowed()`, but that is a separate step and I leave it alone. The field comment currently states the rule only in terms of TopRank, so I will reword it to point at the constant and the new accessors. That keeps it true.

For the edge cases, a missing key leaves `isFollow` at 0, so `isFollowed()` returns false. That matches what TopRank computes today for the same entry. A server value of 2 also reads as false under both the old comparison and the new one, so the two never disagree. `setFollowed(false)` writes 0 rather than leaving any previous value in place. A test should parse `{"isFollow":1}` and expect `isFollowed()` to be true and `getIsFollow()` to be 1. It should parse `{}` and expect false and 0. It should also check that `setFollowed(true)` followed by `getIsFollow()` gives 1, and that `setFollowed(false)` gives 0.

Two examples. Today, building an entry with `setIsFollow(1)` and reading `getIsFollow() == 1` yields true, and nothing changes there. With the new accessors, calling `setFollowed(true)` stores 1, so `getIsFollow()` returns 1 and TopRank's `follow` becomes true. After `setIsFollow(5)`, `isFollowed()` returns false, which is the same result TopRank reaches with its `== 1` check.

@@ -11,7 +11,18 @@
 public final class TopRankData {
 
     /**
-     * Kept as an int because the JSON carries a number here. TopRank treats only 1 as followed.
+     * Value of isFollow for a user the viewer follows. Gson ignores static fields.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Value setFollowed writes for a user the viewer does not follow.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Kept as an int because the JSON carries a number here. Only FOLLOWED counts as followed,
+     * which isFollowed reads and setFollowed writes.
      */
     @SerializedName("isFollow")
     private int isFollow;
@@ -59,6 +70,13 @@
         return isFollow;
     }
 
+    /**
+     * Reports the follow state the way TopRank reads it: true only when isFollow is FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -95,6 +113,13 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Stores the follow state as the number the JSON uses, FOLLOWED or NOT_FOLLOWED.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
